Finishing a stroke in DrawingViewModel can silently undo a change that something else makes to the panel at the same moment. updateArrowPath writes back options it read earlier, so an option added or taken away in between is lost or comes back, and a newer pending stroke is wiped. Concurrent changes to the options should survive, and only the stroke being finished should stop being pending. If no stroke is pending any more by the time of the write, nothing should be appended. Whether an arrowhead is drawn should follow the anchor in force when the stroke was picked up.

The class comment promises that a newer value from another writer is reread rather than overwritten. In updateArrowPath that is only partly true. The final loop does reread the state on each pass, but it takes just the source, the anchor and the title from what it reads. The options come from newList, which is filled before the loop starts, and the payload is always written as null.

So the compare-and-set protects less than it appears to. It guards the gap between the getValue inside the loop and the write, yet the options were read in an earlier getValue. Any change landing between those two reads is already part of obj2 when the comparison runs, so the comparison succeeds on the first pass and the stale list goes in. A retry does not help either, because every pass copies the same newList.

A concrete case: the options hold a, the payload is P and the anchor is Anchor.DEFAULT. The method fills newList with a, P and the arrowhead stroke. Before the loop reads the state, another writer appends b, so the current options are a and b. Today the loop writes a, P, arrowhead, and b is gone without any failed comparison. Built from the value being replaced, the result is a, b, P, arrowhead.

The reverse is just as wrong. If the other writer removes a in that window, the present code writes a, P, arrowhead and brings a back. With the options taken from the current value, the result is P and the arrowhead only. This is the case I would expect to be most confusing on screen, since something that was taken away reappears when an unrelated stroke ends.

The window is reachable because stateFlow is a public field. I know that other code in the program takes that flow straight off the view model and also adds to its points list. Whether those writers ever run on a different thread from updateArrowPath still has to be checked; probably most drawing input arrives on one thread. The loop exists precisely because concurrent writers are assumed, though, so it should do what it is there for.

The payload has the same flaw. The method reads groupPayload at the top and appends that one, but the loop writes null over whatever is pending at the end. If P has been replaced by Q by then, P is appended and Q vanishes without ever reaching the options. I want the write to clear the pending stroke only when it is still the one being appended, and otherwise to carry Q over so that a later call can finish it.

I compare the two strokes with Preconditions.areEqual, which this method already uses for the anchor, and not with ==. If a writer sets an equal stroke again as a fresh instance, it is the same stroke for this purpose, and leaving it pending would have it appended a second time by the next call. How DrawnStroke defines equality still has to be checked; if it has only identity, the two comparisons come to the same thing.

Then there is the case where the current payload is null although the first read found P. Somebody else has either stored P or dropped it. Appending it now would duplicate it in the first case and resurrect it in the second, so the right answer is to leave the state alone and return. The present code appends P regardless. The points are still cleared in this case, because that happens before the state is written, so they cannot leak into the next stroke.

At the top, the payload and the anchor are also read by two separate getValue calls. If the anchor changes between them, the decision about the arrowhead is made for a combination that never existed in the state. Taking both from one PanelState fixes that: the arrowhead follows the anchor that was in force when the stroke was picked up. The state itself still keeps the latest anchor, as it does today, because the loop goes on reading currentAnchor from the current value.

I considered moving the whole computation, arrowhead included, into the retry loop. That would make every derived value come from the final read, but it would rebuild the path on each pass and force the points to stay uncleared until the write succeeds. The arrowhead belongs to the stroke that was picked up, not to whatever is pending later, so building it once is both simpler and more accurate. Only the options, the payload and the other state fields need a fresh read.

That leads to a natural split. updateArrowPath works out which strokes to append, namely the payload followed by the arrowhead stroke if pathHolder is set, and a private method writes them into the state. The private method is worth having because the write now has its own early exit, and a return buried in a loop at the end of the longer method would be easy to miss. The order within the options stays existing ones first, then the payload, then the arrowhead.

The comments have to move with the behaviour. The class comment should describe the guarantee as it really holds, including the order in which the points are cleared and the options written. A short comment on stateFlow is also useful, because the mistake here is deriving a write from an earlier read, and anyone adding another write to that flow can make it again.

Some limits remain. The points list is used without any locking in these lines, and I leave that as it is; it probably relies on a single input thread. There is also a narrow overlap where one call stores P, a new stroke Q becomes pending, and a second call that had already picked up P then writes: it sees Q, not null, and appends P again. Closing that would need some identity for finished strokes, which goes beyond this problem.

Tests should pin the interleavings by supplying a flow whose getValue lets a change in after the first read. With a and P, adding b in that gap must give a, b, P, and removing a must give P without a. Replacing P with Q must append P and leave Q pending. Clearing the payload must leave the options untouched. A test should also force one failed comparison and check that P appears exactly once, and the quiet case with the default anchor must still give a, P, arrowhead and a null payload.

@@ -2,10 +2,11 @@
  * Holds the drawing panel's state for one media item and turns a pending stroke into panel
  * options, adding an arrowhead when the anchor is the default. The constructor resolves the media
  * source from the session and stores it in a state flow, which it exposes read-only as state.
- * updateArrowPath reads the points list, derives the arrowhead from it, appends the payload and
- * arrowhead to the options, then clears the points and the payload. Each state change runs in a
- * compare-and-set retry loop, so a newer value from another writer is reread rather than
- * overwritten.
+ * updateArrowPath takes the payload and the anchor from one read of the state, derives the
+ * arrowhead from the points list and clears the points, then appends the payload and arrowhead to
+ * the options and clears the payload. Each state change runs in a compare-and-set retry loop that
+ * derives the new value from the one it replaces, so options or a payload set by another writer in
+ * the meantime are kept rather than overwritten.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 
 public final class DrawingViewModel extends BaseViewModel {
     public final DataSource dataSource;
+    /**
+     * Also used from outside this class, so a write has to be derived from the value it replaces,
+     * never from an earlier read.
+     */
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
     public final UserSession session;
@@ -77,15 +82,21 @@
         }
     }
 
+    /**
+     * Finishes the pending stroke: moves it into the options, followed by its arrowhead if it gets
+     * one. Does nothing when no stroke is pending.
+     */
     public final void updateArrowPath() {
-        MutableStateFlow stateFlow = this.stateFlow;
-        DrawnStroke groupPayload = (DrawnStroke) ((PanelState) stateFlow.getValue()).payload;
+        // The payload and the anchor come from the same value, so the arrowhead is decided by the
+        // anchor in force when this stroke was picked up.
+        PanelState snapshot = (PanelState) this.stateFlow.getValue();
+        DrawnStroke groupPayload = (DrawnStroke) snapshot.payload;
         if (groupPayload != null) {
-            Object obj = ((PanelState) stateFlow.getValue()).anchor;
+            Object obj = snapshot.anchor;
             Anchor anchor = Anchor.DEFAULT;
             AndroidPath pathHolder = null;
-            // The arrowhead is built only when the current anchor equals Anchor.DEFAULT. Otherwise
-            // pathHolder stays null and only the payload is appended.
+            // The arrowhead is built only when the snapshot's anchor equals Anchor.DEFAULT.
+            // Otherwise pathHolder stays null and only the payload is appended.
             if (Preconditions.areEqual(obj, anchor)) {
                 AndroidPath create = new AndroidPath(new Path());
                 List list = this.points;
@@ -133,34 +144,58 @@
                     pathHolder = create;
                 }
             }
-            // The new options are the existing ones, then the payload, then the arrowhead stroke
-            // if there is one, in that order.
-            AbstractCollection newList = ListFactory.newList();
-            newList.addAll((Collection) ((PanelState) stateFlow.getValue()).options);
-            newList.add(groupPayload);
+            // The strokes to append are the payload, then the arrowhead stroke if there is one, in
+            // that order. The existing options are read later, when the state is written.
+            AbstractCollection strokes = ListFactory.newList();
+            strokes.add(groupPayload);
             if (pathHolder != null) {
                 // The arrow stroke always takes Anchor.DEFAULT and the payload's visibility.
-                newList.add(new DrawnStroke(pathHolder, anchor, groupPayload.visible));
+                strokes.add(new DrawnStroke(pathHolder, anchor, groupPayload.visible));
             }
             // The points are cleared once the path is built, so the next call starts from an empty
             // list.
             this.points.clear();
-            Object obj2;
-            ImmutableList copyOf;
-            MediaSource2 source;
-            Anchor currentAnchor;
-            String title;
-            // Writes the new options and a null payload, keeping the current source, anchor and
-            // title.
-            do {
-                obj2 = stateFlow.getValue();
-                PanelState panelState = (PanelState) obj2;
-                copyOf = ImmutableListFactory.copyOf(newList);
-                source = (MediaSource2) panelState.source;
-                currentAnchor = (Anchor) panelState.anchor;
-                title = panelState.title;
-                ParamChecks.requireNonNulls(copyOf, currentAnchor);
-            } while (!stateFlow.compareAndSet(obj2, new PanelState((DrawnStroke) null, currentAnchor, source, title, copyOf)));
+            appendStrokes(groupPayload, strokes);
         }
     }
+
+    /**
+     * Appends strokes to the current options and clears finished from the payload, keeping the
+     * current source, anchor and title.
+     */
+    private void appendStrokes(DrawnStroke finished, Collection strokes) {
+        Object obj;
+        ImmutableList copyOf;
+        MediaSource2 source;
+        Anchor currentAnchor;
+        DrawnStroke remaining;
+        String title;
+        // Every attempt starts from the options in the value being replaced, so options that
+        // another writer added or removed after the stroke was picked up are respected.
+        do {
+            obj = stateFlow.getValue();
+            PanelState panelState = (PanelState) obj;
+            DrawnStroke currentPayload = (DrawnStroke) panelState.payload;
+            if (currentPayload == null) {
+                // Another writer has already stored or dropped the stroke. Appending it here would
+                // duplicate it or bring it back.
+                return;
+            }
+            // Only the finished stroke is cleared. A different one set in the meantime stays
+            // pending for a later call.
+            if (Preconditions.areEqual(currentPayload, finished)) {
+                remaining = null;
+            } else {
+                remaining = currentPayload;
+            }
+            AbstractCollection newList = ListFactory.newList();
+            newList.addAll((Collection) panelState.options);
+            newList.addAll(strokes);
+            copyOf = ImmutableListFactory.copyOf(newList);
+            source = (MediaSource2) panelState.source;
+            currentAnchor = (Anchor) panelState.anchor;
+            title = panelState.title;
+            ParamChecks.requireNonNulls(copyOf, currentAnchor);
+        } while (!stateFlow.compareAndSet(obj, new PanelState(remaining, currentAnchor, source, title, copyOf)));
+    }
 }
